The gift list is paged, but the presenter keeps no track of where the paging stands. Every screen has to count pages itself, and a list answer arrives without saying which page it belongs to. It is easy to skip a page after a failed load or to request the same page twice while scrolling. A screen should be able to ask for the page that follows the last one loaded, learn whether a request really went out, and read which page was last loaded. Loading an explicitly chosen page must keep working exactly as it does now.

getDatas takes a page size and a page number, puts both into the request map and forgets them. When the answer comes, onSuccess hands the BaseModel to getListSuccess and nothing else. Neither the presenter nor the callback says which page has just arrived, so whoever drives the list needs a counter of its own. An activity and a fragment both create this presenter, so that bookkeeping probably exists twice, or would have to.

A counter in the screen is easy to get wrong because of when it moves. If it goes up as the request is sent, a failed load leaves it one page too far, and the next scroll skips a page of gifts. If it goes up on success, two quick scroll events ask for the same page and the rows show up twice. The presenter sees the page number, the moment of sending, the success and the error, so it is the natural place to hold the position.

I record the page and its size only in onSuccess, and getNextDatas asks for the recorded page plus one at the recorded size. Take getDatas(20, 1) succeeding, followed by a failing load of page 2. Today a screen that counts when it sends would ask for page 3 next. With the new lines loadedPage is still 1 after the error, so getNextDatas sends page_size "20" and page "2" again. Once that succeeds, loadedPage is 2 and the following call asks for page 3.

I considered a method that starts the list over from the first page, with the presenter choosing the number. That would mean deciding here whether the server counts from 0 or from 1, and nothing in this class settles that. Letting the caller open the list through getDatas avoids the guess: continuing is always one more than whatever page loaded last. It also means the existing method is the single route for list requests, and the new one only chooses its arguments.

getNextDatas sends nothing in two situations: while the newest list request is still unanswered, and before any page has loaded. It returns a boolean so a screen can stop its loading indicator when no callback is going to follow. The starting value NO_PAGE is -1 and public, because getLoadedPage can return it and a caller should be able to compare against a name. The header comment says the methods return nothing, which stops being true, so it has to be reworded.

Overlapping requests need more than a flag. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh, which calls getDatas(20, 1). If page 1 answers first and page 3 afterwards, a plain assignment would leave the position at 3 although the list has just started over. Each call therefore takes a number from newestListCall, and only the call holding the newest number may touch the position or clear listLoading. In this example the position ends at 1 and the next request is for page 2.

That rule covers the paging state only. The late page 3 is still delivered to getListSuccess, as it is today, because withholding it would change what getDatas gives its present callers. Inside that late callback getLoadedPage reports the current position and not the page of the late answer, and the comment on the getter says so. For an ordinary answer the state is written before the callback runs, so the view can read the right page there, or even ask for the next one straight away.

Two things rest on code elsewhere. The flag is cleared in onSuccess and onError, so I rely on BaseObserver ending every live request in one of them, which is probably so but worth checking. The counter and the flag are plain fields, which is fine if the callbacks arrive on the thread that calls the presenter; that is the usual arrangement for a view presenter. I also do not try to detect the end of the list. What marks the last page lies inside the BaseModel, and the screen already has to read that model to show it, so stopping remains its decision.

Tests should pin down the position more than the request itself. getNextDatas on a fresh presenter returns false and sends nothing. After getDatas(20, 1) succeeds it returns true and asks for page 2 with size 20, and a second call before the answer returns false. An error leaves getLoadedPage unchanged and allows a retry of the same page. Finally, an older answer arriving after a newer one must still reach the view without moving the position.

@@ -3,8 +3,8 @@
  * list. Each public method puts its arguments into a string map and has RequestBuilder2 turn the
  * map and endpoint path into a multipart body. It then sends the body through the inherited
  * apiServer and registers the call with addDisposable, paired with a BaseObserver bound to the
- * view. Results come back only through MyPrizeView callbacks, since the methods themselves return
- * nothing.
+ * view. Results come back only through MyPrizeView callbacks. The presenter also remembers the last
+ * gift page that loaded, so a screen can ask for the following one without counting pages itself.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -23,6 +23,18 @@
  * MyPrize
  */
 public class MyPrizePresenter extends BasePresenter<MyPrizeView> {
+    /**
+     * Reported by getLoadedPage() until a gift page has loaded.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Where the paging stands: the last gift page that loaded, and the size it was asked with.
+    private int loadedPage = NO_PAGE;
+    private int loadedPageSize;
+    // Number of the newest gift list request, and whether its answer is still outstanding.
+    private int newestListCall;
+    private boolean listLoading;
+
     public MyPrizePresenter(MyPrizeView baseView) {
         super(baseView);
     }
@@ -57,11 +69,15 @@
 
     /**
      * 加载数据
+     * A page that loads becomes the position getNextDatas() continues from.
      *
      * @param pageSize
      * @param page
      */
-    public void getDatas(int pageSize, int page) {
+    public void getDatas(final int pageSize, final int page) {
+        // Requests can overlap, so each one is numbered and only the newest moves the position.
+        final int listCall = ++newestListCall;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Concatenation turns each int into its decimal text, so getDatas(20, 1) sends page_size
         // "20" and page "1".
@@ -71,11 +87,21 @@
         addDisposable(apiServer.getGiftList(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                // Stored before the callback, so the view can already use the new position there.
+                if (listCall == newestListCall) {
+                    loadedPage = page;
+                    loadedPageSize = pageSize;
+                    listLoading = false;
+                }
                 baseView.getListSuccess(o);
             }
 
             @Override
             public void onError(String msg) {
+                // The position stays put, so getNextDatas() asks for the failed page again.
+                if (listCall == newestListCall) {
+                    listLoading = false;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -83,4 +109,28 @@
         });
     }
 
+    /**
+     * 加载下一页
+     * Asks for the page after the last one that loaded, with the same page size. Nothing is sent
+     * while the newest list request is unanswered or before getDatas has loaded a page.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getNextDatas() {
+        if (listLoading || loadedPage == NO_PAGE) {
+            return false;
+        }
+        getDatas(loadedPageSize, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The current paging position. The late answer of an overtaken request does not change it.
+     *
+     * @return the last page that loaded, or NO_PAGE
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
 }
